Nearly every endpoint wrapper in `WerkzeugAPIService` spells out for itself that a missing `messageId` is replaced by the inherited one. The rule is copied into 19 methods. Because the parameter has the same name as the inherited property, a slip in one copy would be easy to make and hard to spot. State the rule once and let the wrappers rely on it, and trim the boilerplate around these one-call methods so that the endpoint and its data stand out. Method names, parameters, return types and the values sent must stay exactly as they are.

Each of the 19 wrappers that take an optional `messageId` does one thing: it calls a single method on `api` with the shared values, the caller's own data and `apiVersion`. The only decision in any of them is `messageId ?: this.messageId`, which picks the caller's id when there is one and the inherited id otherwise. That decision is written out in full in `getAenderungen`, `getWerkzeuge`, `updateWerkzeug` and all the others.

The repetition matters because the parameter shadows the inherited property. Inside a wrapper, plain `messageId` means the nullable parameter, and only `this.messageId` means the inherited value. Someone who adds an endpoint and passes plain `messageId` gets code that looks right and probably compiles, since the API interface probably accepts a null there. The request would then go out without the inherited id. With 19 copies, a reviewer has to check that detail every time.

The documentation already treats this as one rule. The comment on `getAenderungen` says that a null `messageId` falls back to the inherited one and that every method below does the same. In the code, however, nothing ties those methods together, so the sentence holds only as long as every copy agrees with it. I want the code to have one place that the sentence describes.

I therefore add a private function, `messageIdOrInherited`, which takes the nullable parameter and returns `messageId ?: this.messageId`. Each wrapper passes `messageIdOrInherited(messageId)` in the position where the elvis expression stands today. The shadowing still exists inside the new function, because its parameter has the same name, but it now has to be handled correctly in one line only.

I leave the return type of that function inferred. The inherited property is declared in the base class, and whether its type is nullable is decided there. With inference, the function yields exactly the type that the inline expression has today, so each argument fits its API parameter as it does now. Writing `String` explicitly would add an assumption that this refactoring does not need.

A more ambitious helper would take the endpoint as a function reference and fill in all the shared arguments. It would shorten the wrappers further, but it would need a function type with seven parameters, several of them strings or probably strings. That type would have to repeat the exact types of `clientId`, `credentials`, `clientTime` and `clientVersion`. Request bodies, single ids and id lists would also need a type parameter of their own. The plain call with visible arguments is easier to read and to compare with the API interface, so I keep it.

Another tempting route is to make the inherited value the default argument, as in `messageId: String = this.messageId`. That changes the contract, because an explicit null is accepted today and means "use the inherited id". The change query passes a request id as the second argument of `getAenderungen`, and I would have to check whether that value can be null. Keeping `String? = null` avoids the question and leaves every signature alone.

While I touch these methods, I turn their bodies into expression bodies. Each one consists of a single `return api...` statement, so the braces and the `return` carry no information. `getAenderungen`, `getWerkzeuge` and `getMitarbeiter` also break the line between `api` and the method name, while the rest do not. Afterwards all 19 have the same two-line shape, with the signature first and the API call below it. `getMitarbeiter` also gets a blank line before it, as the other methods have.

The declared return types stay written out. With an expression body Kotlin could infer them, but the inferred type would then depend on how the API interface is declared, and a change there could leak silently into this class's public surface. The sync services that build their calls on these wrappers declare types such as `Call<List<WerkzeugChecklisteRESTModel>>`, so the explicit type is worth its length.

Take `getAusgaben(listOf("a", "b"))` while the inherited `messageId` is `"m-1"`. Today the parameter is null, the elvis operator reads the property, and `api.getAusgaben` receives the list with `"a"` and `"b"` and the message id `"m-1"`. With the new code, `messageIdOrInherited(null)` evaluates the same expression and returns `"m-1"`, so the API method receives the same seven arguments in the same order.

Now take `getAenderungen(1700000000000, "req-7")`. Today the timestamp goes out as `"1700000000000"` and the message id as `"req-7"`, without the inherited property being read at all. The new function returns `"req-7"` from the left side of the elvis operator, and `timestampAb.toString()` is unchanged. An empty string is not null, so `""` is sent as `""` before and after. I say so in the comment on the function, because the word "missing" could suggest otherwise.

The order of evaluation is worth a check as well, since the inherited values are properties and a getter may compute something on each read. Kotlin evaluates arguments from left to right. The function call sits in the same position as the old expression, after `clientVersion` and before `apiVersion`, and it reads the inherited property only when the parameter is null. So even a property that produced a fresh id on each access would be read equally often and at the same moment.

One comment needs mending. The header says that every method returns an unexecuted Retrofit `Call`, which is no longer true once the class contains a function that returns a message id. I narrow that statement to public methods. The sentence on `getAenderungen` about null stays correct and needs no change, and the new function carries its own short comment. Because it is private, callers gain nothing new to learn.

For tests, the behaviour to pin down is the message id that actually reaches the server, in two cases: one call that omits the argument and one that passes its own value. Checking both for a list lookup, for `getMobilProfil` with its single id and for one method with a body covers the different request shapes. A third case with an empty string would fix the difference between empty and null. `WerkzeugApiTest` already exercises the service through `setRegId("token")`, whose wrapper this change leaves alone, so it is probably a good home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps each WerkzeugApi endpoint in a method that fills in the values inherited from
  * RestNetworkService (clientId, credentials, clientTime, clientVersion, messageId) plus the fixed
- * apiVersion, so callers pass only the data specific to the request. Every method returns an
+ * apiVersion, so callers pass only the data specific to the request. Every public method returns an
  * unexecuted Retrofit Call. Nothing goes over the network until the caller runs execute() or
  * enqueue(), and each Call can run only once. Read methods mostly take a list of ids and return
  * the matching records. The add and update methods post a body and return a server message model.
@@ -68,117 +68,101 @@
      * The Long is sent as its decimal string, so 1700000000000 becomes "1700000000000". A null
      * messageId falls back to the inherited one, and every method below follows the same rule.
      */
-    fun getAenderungen(timestampAb: Long, messageId: String? = null): Call<WerkzeugAenderungenListeRESTModel> {
-        return api
-                .getAenderungen(clientId, credentials, timestampAb.toString(), clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getAenderungen(timestampAb: Long, messageId: String? = null): Call<WerkzeugAenderungenListeRESTModel> =
+            api.getAenderungen(clientId, credentials, timestampAb.toString(), clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * The ids list is forwarded unchanged, so an empty list or duplicate ids reach the server
      * exactly as given.
      */
-    fun getWerkzeuge(ids: List<String>, messageId: String? = null): Call<List<WerkzeugRESTModel>> {
-        return api
-                .getWerkzeuge(clientId, credentials, ids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
-    fun getMitarbeiter(ids: List<String>, messageId: String? = null): Call<List<WerkzeugMitarbeiterRESTModel>> {
-        return api
-                .getMitarbeiter(clientId, credentials, ids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
+    fun getWerkzeuge(ids: List<String>, messageId: String? = null): Call<List<WerkzeugRESTModel>> =
+            api.getWerkzeuge(clientId, credentials, ids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    }
+    fun getMitarbeiter(ids: List<String>, messageId: String? = null): Call<List<WerkzeugMitarbeiterRESTModel>> =
+            api.getMitarbeiter(clientId, credentials, ids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Calls the addAusleihe endpoint, although the wrapper has a different name, and returns the
      * server's AusgabeMeldungRESTModel.
      */
-    fun addAusgebenAusleihe(body: AusgabenRESTModel, messageId: String? = null): Call<AusgabeMeldungRESTModel> {
-        return api.addAusleihe(clientId, credentials, body, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun addAusgebenAusleihe(body: AusgabenRESTModel, messageId: String? = null): Call<AusgabeMeldungRESTModel> =
+            api.addAusleihe(clientId, credentials, body, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Posts the return body and answers with the same AusgabeMeldungRESTModel type as
      * addAusgebenAusleihe.
      */
-    fun addRuecknahme(body: RuecknahmenRESTModel, messageId: String? = null): Call<AusgabeMeldungRESTModel> {
-        return api.addRuecknahme(clientId, credentials, body, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun addRuecknahme(body: RuecknahmenRESTModel, messageId: String? = null): Call<AusgabeMeldungRESTModel> =
+            api.addRuecknahme(clientId, credentials, body, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Like the other list lookups below, this sends requestedUuids as given and expects a list of
      * records back.
      */
-    fun getAusgaben(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugAusgabeRESTModel>> {
-        return api.getAusgaben(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getAusgaben(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugAusgabeRESTModel>> =
+            api.getAusgaben(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getWerkzeugIntervalle(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugWartungsIntervallRESTModel>> {
-        return api.getWerkzeugIntervalle(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getWerkzeugIntervalle(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugWartungsIntervallRESTModel>> =
+            api.getWerkzeugIntervalle(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getSuchwoerter(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugSuchwortRESTModel>> {
-        return api.getSuchwoerter(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getSuchwoerter(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugSuchwortRESTModel>> =
+            api.getSuchwoerter(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getZustaende(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugZustandRESTModel>> {
-        return api.getZustaende(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getZustaende(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugZustandRESTModel>> =
+            api.getZustaende(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getQualifikationen(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugQualifikationRESTModel>> {
-        return api.getQualifikationen(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getQualifikationen(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugQualifikationRESTModel>> =
+            api.getQualifikationen(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Delegates to getLagerOrte; only the capitalisation differs from the wrapper name.
      */
-    fun getLagerorte(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugLagerOrtRESTModel>> {
-        return api.getLagerOrte(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getLagerorte(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugLagerOrtRESTModel>> =
+            api.getLagerOrte(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getVorgaenge(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugVorgangRESTModel>> {
-        return api.getVorgaenge(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getVorgaenge(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugVorgangRESTModel>> =
+            api.getVorgaenge(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getKategorien(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugKategorieRESTModel>> {
-        return api.getKategorien(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getKategorien(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugKategorieRESTModel>> =
+            api.getKategorien(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
-    fun getChecklisten(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugChecklisteRESTModel>> {
-        return api.getChecklisten(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getChecklisten(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugChecklisteRESTModel>> =
+            api.getChecklisten(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Takes a single deviceId rather than an id list, and returns one profile object rather than a
      * list.
      */
-    fun getMobilProfil(deviceId: String, messageId: String? = null): Call<WerkzeugMobilGlobalProfilRESTModel> {
-        return api.getMobilProfil(clientId, credentials, deviceId, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getMobilProfil(deviceId: String, messageId: String? = null): Call<WerkzeugMobilGlobalProfilRESTModel> =
+            api.getMobilProfil(clientId, credentials, deviceId, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Maps onto getInfoFeldDefinitionen, whose name differs from the wrapper's.
      */
-    fun getInfoFieldDefinitionen(requestedUuids: List<String>, messageId: String? = null): Call<List<InfoFeldRESTModel>> {
-        return api.getInfoFeldDefinitionen(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getInfoFieldDefinitionen(requestedUuids: List<String>, messageId: String? = null): Call<List<InfoFeldRESTModel>> =
+            api.getInfoFeldDefinitionen(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Maps onto getWerkzeugMeldungen on the API.
      */
-    fun getMeldungen(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugMeldungRESTModel>> {
-        return api.getWerkzeugMeldungen(clientId, credentials, requestedUuids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getMeldungen(requestedUuids: List<String>, messageId: String? = null): Call<List<WerkzeugMeldungRESTModel>> =
+            api.getWerkzeugMeldungen(clientId, credentials, requestedUuids, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Fetches one document for a single inhaltId instead of a list.
      */
-    fun getInfoFieldInhalt(inhaltId: String, messageId: String? = null): Call<MobilServiceDokumentRESTModel> {
-        return api.getInfoFieldInhalt(clientId, credentials, inhaltId, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun getInfoFieldInhalt(inhaltId: String, messageId: String? = null): Call<MobilServiceDokumentRESTModel> =
+            api.getInfoFieldInhalt(clientId, credentials, inhaltId, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
 
     /**
      * Sends the update model as the request body and returns the server's update message.
      */
-    fun updateWerkzeug(werkzeugUpdateRESTModel: WerkzeugUpdateRESTModel, messageId: String? = null): Call<WerkzeugUpdateMeldungRESTModel> {
-        return api.updateWerkzeug(clientId, credentials, werkzeugUpdateRESTModel, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-    }
+    fun updateWerkzeug(werkzeugUpdateRESTModel: WerkzeugUpdateRESTModel, messageId: String? = null): Call<WerkzeugUpdateMeldungRESTModel> =
+            api.updateWerkzeug(clientId, credentials, werkzeugUpdateRESTModel, clientTime, clientVersion, messageIdOrInherited(messageId), apiVersion)
+
+    /**
+     * Picks the caller's messageId, or the inherited one if the caller gave null. An empty string
+     * is not null and is sent as given.
+     */
+    private fun messageIdOrInherited(messageId: String?) = messageId ?: this.messageId
 }
